When a request to leave a text match fails, nothing happens: the screen is not told and nobody tries again, so the user stays in a match they asked to leave and the server may keep the room open. A failed leave that names a room should be repeated automatically a small, limited number of times with growing pauses, and the screen should hear that the match was left once a repeat succeeds. Repeats must stop when a new match arrives or the screen is destroyed, and must never close a newer match. Leaves without a room id stay single requests.

Today `leaveMatch` builds a parameter map, puts `matchRoomId` into it when a match is stored, and executes `matchCountBeanCase` once. A success calls `onMatchLeft` on the view. The `handleFail` override is empty, so an error disappears. A short network drop at the wrong moment is therefore enough to lose the request: the view keeps waiting for a callback that does not come, and the server has probably never learned that the user wants to go.

The smallest idea would be to report the failure to the view. `TextMatchView` would need a callback for that, and the one callback that concerns a match ending here is not made for errors; the error callback for random matches would be a misleading substitute. Extending the interface would also touch every class that implements it. Repeating the request inside the presenter needs nothing from the view and addresses the actual wish, which is to leave the room.

Calling `execute` again directly from `handleFail` would be simple, but a connection that has just failed is likely to fail again in the same instant, and all the attempts would be used up at once. I want a pause that grows. A main-looper `Handler` with `postDelayed` is enough for this, it comes with the platform, and it needs no additional constructor parameter. That last point matters because a factory builds this class by passing its dependencies to the constructor, so the new state belongs in property initialisers in the class body.

I settle on three attempts in total, with a base pause of 2000 ms multiplied by the number of failed attempts. The second attempt therefore starts 2000 ms after the first failure, and the third starts 4000 ms after the second failure. These values are a judgement rather than something the server dictates, so they go into named constants in a private companion object, where they are easy to change.

Take a stored match with room id "r17" whose first leave request fails and whose second would succeed. Under the present code the map is `{matchRoomId=r17}`, `handleFail` does nothing, and the view hears nothing at all. Under the new code the first failure schedules attempt 2 after 2000 ms, that attempt sends the same `{matchRoomId=r17}`, and its success calls `onMatchLeft`. If all three attempts fail, the presenter gives up silently, which is how it treats a single failure today.

The room id has to be fixed at the moment `leaveMatch` is called. If a repeat read `matchSuccess` again when it ran, it could pick up the id of a later match and throw the user out of a chat they have just entered. So `leaveMatch` reads `roomId` once and hands it to `sendLeaveRequest`, which passes it on to each repeat.

A leave without a stored match is a different case. It goes out with an empty map, and the server presumably takes that to mean whatever match the user is in at that time. Sent a few seconds later, the same empty request could hit a new match. I therefore repeat only when `roomId` is not null, and the request without an id remains one request, just as it is now.

Cancelling has two parts, because a repeat can either be waiting in the handler or already be running as a request. `removeCallbacksAndMessages(null)` covers the waiting one. For the running one I keep a counter, `leaveTicket`: each series of attempts carries the value it started with, every cancellation increments the counter, and a failure schedules a repeat only while the two still match. A failure that arrives after a cancellation therefore cannot start the series again.

`onMatchFound` cancels as soon as it replaces the stored match, including when the argument is null, since the old room is then no longer the one this presenter works with. `onDestroy2` cancels before calling `super.onDestroy2()`, because every attempt calls `view.getNavigator()` and a destroyed screen should not receive new requests. `leaveMatch` itself also cancels first, so pressing leave twice does not produce two series of repeats side by side.

Success needs more care than failure. Suppose the repeat for "r17" is already on the wire when a match with room id "r18" is stored. If the repeat then succeeds, an unconditional `onMatchLeft` would close the chat for "r18". The handler therefore compares the stored room id with the one it was sent for, and a repeat that belongs to another room stays quiet. A first attempt still reports every success, as it does now, because the present code makes no such distinction and I have no reason to alter that result here.

When the room ids do match, a success also cancels what is left of the series. This covers two leave calls for the same room, where one fails and the other succeeds: the waiting repeat is dropped, since the room has already been left. A success for an older room does not cancel anything, so it cannot stop the repeats that belong to the current one.

I build a new map for every attempt rather than sharing one. The use case may add its own entries to the map it receives, which still has to be checked, and a fresh map makes the question irrelevant. The repeats also do not distinguish between error codes: nothing here says which codes are final, so a refusal by the server costs at most two extra requests. It should also be checked whether `SimpleHttpObserver` shows anything through the navigator, because a repeat would then show it again.

Threading needs no locks as long as the observer callbacks arrive on the main thread. That is probably so, because `handleSuccess` already calls the view directly. The handler uses the main looper, so the counter, the stored match and the queue of waiting repeats are then all touched from one thread. The header comment gains a sentence about the repeats, and the comment that says failures are dropped has to give way to one that describes the limit.

Tests should use a fake `matchCountBeanCase` that records the maps and lets the test finish each observer, together with a controllable main looper such as the one Robolectric offers. They should pin down that a failure followed by a success yields two requests with the same `matchRoomId` and one `onMatchLeft`, that three failures yield exactly three requests, and that a failure with no stored match yields one. Further cases should store a new match or call `onDestroy2` both while a repeat is waiting and while an attempt is running, and check that no more requests follow. One last case should let a running repeat for "r17" succeed after "r18" is stored and expect no `onMatchLeft`.

@@ -5,11 +5,14 @@
  * own injected use cases with string parameter maps and report back through the view cast to
  * TextMatchView. The match must be stored before leaveMatch runs, or the leave request goes out
  * without a room id. Every cast of view to TextMatchView throws if the attached view does not
- * implement that interface.
+ * implement that interface. A failed leave request that names a room is repeated a limited number
+ * of times, until it succeeds, a new match arrives or the presenter is destroyed.
  */
 package app.textmatch.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.api.FamilyApi
 import app.api.StoreRelationApi
@@ -88,12 +91,21 @@
 , imRecentContactsReceiver
 ), TextMatchPresenter {
 
+    // Holds the one leave request that is waiting to be repeated, if there is any.
+    private val leaveRetryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the current series of leave attempts. An attempt that carries an older value may
+    // still finish, but its failure is not followed by a repeat.
+    private var leaveTicket = 0
+
     // Last match passed to onMatchFound; when null, leaveMatch sends no matchRoomId.
     private var matchSuccess: MatchSuccess? = null
     // The field is overwritten even when the argument is null, which drops any earlier room id.
     // The session fields change only when a user is present, so a null match or user keeps the
     // previous session id, avatar and name.
     override fun onMatchFound(matchSuccess: MatchSuccess?) {
+        // Repeats for the previous room end here, so they cannot interfere with the new match.
+        cancelLeaveRetry()
         this.matchSuccess = matchSuccess
         matchSuccess?.user?.let { user ->
             setSessionId(user.uid.toString())
@@ -136,11 +148,19 @@
             })
     }
 
-    // With no stored match the map stays empty, and the leave request is sent without matchRoomId.
+    // With no stored match the leave request is sent without matchRoomId. A new call ends the
+    // repeats of an earlier one, so only one series of repeats exists at a time.
     override fun leaveMatch() {
+        cancelLeaveRetry()
+        sendLeaveRequest(matchSuccess?.roomId, leaveTicket, 1)
+    }
+
+    // The room id is the one leaveMatch saw, so a repeat never names the room of a later match.
+    // Attempts are counted from 1, and each one gets its own parameter map.
+    private fun sendLeaveRequest(roomId: String?, ticket: Int, attempt: Int) {
         val params = hashMapOf<String, String>()
-        matchSuccess?.let {
-            params["matchRoomId"] = it.roomId
+        roomId?.let {
+            params["matchRoomId"] = it
         }
 
         // The MatchCountBean result is ignored; a success only tells the view that the match was
@@ -148,17 +168,44 @@
         matchCountBeanCase.execute(params,
             object : SimpleHttpObserver<MatchCountBean>(view.getNavigator()) {
                 override fun handleSuccess(result: MatchCountBean) {
-                    (view as TextMatchView).onMatchLeft()
-                }
-
-                // Failures are dropped, so onMatchLeft runs only after a successful response and
-                // the view gets no signal on error.
+                    val isCurrentRoom = matchSuccess?.roomId == roomId
+                    if (isCurrentRoom) {
+                        cancelLeaveRetry()
+                    }
+                    // A repeat that succeeds after a new match was stored must not close the new
+                    // chat. The first attempt always reports its success.
+                    if (isCurrentRoom || attempt == 1) {
+                        (view as TextMatchView).onMatchLeft()
+                    }
+                }
+
+                // The view gets no signal on error. A request without a room id is not repeated,
+                // because a late repeat could end whatever match is running by then.
                 override fun handleFail(errCode: Int, errMessage: String?) {
+                    if (roomId != null && ticket == leaveTicket && attempt < MAX_LEAVE_ATTEMPTS) {
+                        scheduleLeaveRetry(roomId, ticket, attempt)
+                    }
                 }
             })
     }
 
+    // The pause grows with the number of attempts that have failed so far.
+    private fun scheduleLeaveRetry(roomId: String, ticket: Int, failedAttempts: Int) {
+        leaveRetryHandler.postDelayed(
+            { sendLeaveRequest(roomId, ticket, failedAttempts + 1) },
+            LEAVE_RETRY_DELAY_MS * failedAttempts
+        )
+    }
+
+    // Drops a waiting repeat and keeps an attempt that is already running from scheduling another.
+    private fun cancelLeaveRetry() {
+        leaveTicket++
+        leaveRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy2() {
+        // Each attempt needs the view's navigator, so no repeat may start after this point.
+        cancelLeaveRetry()
         super.onDestroy2()
     }
 
@@ -169,4 +216,12 @@
     override fun onStart2() {
         super.onStart2()
     }
+
+    private companion object {
+        // Total number of leave requests for one call of leaveMatch, including the first.
+        const val MAX_LEAVE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val LEAVE_RETRY_DELAY_MS = 2_000L
+    }
 }
